Uploading a media file or an avatar gives the caller no sign of progress. Both handshake methods read the content twice, once to hash it and once to stream it into the HTTPS body, and for a large video either pass can take a long time while the calling thread simply blocks. The hashing routine can already report progress, but the handshakes switch that off, and the body copy offers nothing similar. Callers should be able to follow both the hashing pass and the upload pass of either handshake, while every existing call keeps working exactly as it does now.

Both uploadS3File and uploadS3Avatar follow the same three-step shape. They take a stream from the supplier and hash it with hashForUpload, send the hash in an IQ and wait for the signed reply, then call uploadFile with an anonymous Action1 that takes a second stream from the supplier and copies it into the multipart part with IOUtils.copy. At the end they send the uploaded or apply IQ. All of this is synchronous, and the only work proportional to file size is the two full reads of the content.

hashForUpload already accepts an IoProgressListener and calls progress(bytesRead, -1) after every chunk. Both handshakes pass null, though, so the hook is never used on this path. MediaS3UploadWorker calls hashForUpload itself with a hashProgressListener, so the program clearly wants hash progress somewhere. A caller of uploadS3File gets none. The body copy goes through IOUtils.copy, which has no hook at all, so the upload half cannot be followed even in principle.

I want both handshakes to take two optional listeners, one for hashing and one for the upload. One listener would be easier to pass, but each pass reports a running count that starts again from zero on the second pass. A single listener would see 1024, 2048, 2500 twice and would have no way to tell where one phase ends and the next begins. Two listeners keep the phases apart without a new callback type and without touching IoProgressListener, which lives elsewhere in the package and whose contract I only know from the progress(long, long) call here.

The current six-argument uploadS3File and four-argument uploadS3Avatar have to stay. MessengerServiceImpl and the media message tests call the former, and two Kotlin activities plus RosterRepositoryImpl call the latter with an anonymous Supplier. I keep those signatures as thin methods that forward to the full versions with null for both listeners. The arity differs, so the Kotlin object expressions and the Java anonymous classes still resolve to the old methods, and passing null, null in the forwarding call is unambiguous because only one method takes eight (or six) parameters.

On the hashing side, the change is just to pass hashProgressListener where null stands today. hashForUpload already reports the running count with -1 as the total and null-checks the listener. One consequence is worth stating in the Javadoc: if the listener throws, hashForUpload catches it, logs it and returns null, and the handshake then throws IOException("Could not hash upload content"). That is the same path a read failure takes today, so no new exception type reaches callers.

The upload side needs a copy loop that counts bytes. The two anonymous Action1 classes are identical except for their comments, so I move them into one private helper that returns the action for a given supplier and listener. The helper keeps the existing comments about the fresh stream and the RuntimeException wrapping. Writing the counting loop twice inline would duplicate the whole class a second time, and the helper is the only natural place for the loop.

When the listener is null, the helper still calls IOUtils.copy exactly as today. That way a caller that passes no listener, including every current caller, streams through the same code as now and sees no difference. When a listener is given, the helper reads into a 1024-byte buffer, writes only the bytes actually read, adds them to a long counter and calls progress(bytesWritten, -1). This mirrors hashForUpload, so both phases report the same way and PresetLengthProgressListener can put in a real total for either phase, as the hashForUpload Javadoc already suggests.

The counted bytes are the file content written into the part's stream. Multipart boundaries and headers are not counted. This means the final upload count equals the final hash count for a supplier that behaves correctly, and that is the number a UI wants to compare against the file length. Progress is reported on the calling thread, from inside addFilePart, because that is where uploadFile runs the action. A listener that throws during the upload is wrapped in a RuntimeException by the existing catch, the same way a failed write is handled now.

Take a 2500-byte file from a supplier whose streams fill each buffer. Today uploadS3File reports nothing at all. With both listeners given, the hash listener receives (1024, -1), (2048, -1), (2500, -1), then the signed reply arrives, then the upload listener receives (1024, -1), (2048, -1), (2500, -1) while the part is written. With an empty file, the hash listener gets no calls because hashForUpload returns on the first -1 read, and the upload listener likewise gets none because the loop returns at once. A listener that needs a "done" signal therefore still has to rely on the method returning.

uploadS3Avatar gets the same two listeners and the same forwarding overload. It keeps its one real difference from the media path: the part's content type comes from uploadResponse.getContentType() and not from the request stanza. I leave that untouched, along with the order of the IQs, the signed headers and the field name the body uses, because the server's signature depends on them.

The Javadoc of both full methods needs to say what each listener sees and that either may be null. The forwarding methods point to the full variants. The file's header comment about the supplier being called twice stays true, since the helper still takes a fresh stream for the body. None of the comments inside the old anonymous classes become false; they just move into the helper.

A test should pin down a few things. Passing null listeners must upload byte-for-byte what the old methods uploaded. A recording listener on a multi-chunk supplier must see strictly increasing counts ending at the content length, with -1 as the total in both phases. The hash phase must complete before any upload call. A throwing hash listener must surface as the IOException about hashing and must send no upload IQ. An existing MediaMessagesTest upload can be repeated with listeners attached to check the counts against the file size.

@@ -79,16 +79,35 @@
     }
 
     /**
+     * Runs the full media upload handshake without progress reporting; see the variant taking
+     * progress listeners.
+     */
+    public static VegaMediaUploadResponseIq uploadS3File(final Context context,
+                                                         final AbstractXMPPConnection xmppConnection,
+                                                         final VegaMediaUploadIq.MediaUploadQueryType uploadQueryType,
+                                                         final String fileName,
+                                                         final String fileContentType,
+                                                         final Supplier<InputStream> inputStreamSupplier)
+            throws SmackException.NotConnectedException, InterruptedException, XMPPException.XMPPErrorException, SmackException.NoResponseException, IOException {
+        return uploadS3File(context, xmppConnection, uploadQueryType, fileName, fileContentType, inputStreamSupplier, null, null);
+    }
+
+    /**
      * Runs the full media upload handshake and returns the server's reply to the uploaded notice.
      * Throws the Smack exceptions when the server answers with an error or not at all, and
      * IOException when hashing or the HTTP upload fails.
+     * The hash listener receives the running byte count while the content is hashed, the upload
+     * listener while the content is written into the HTTP body; both report -1 as the total and
+     * either may be null. A hash listener that throws makes hashing fail like a read error.
      */
     public static VegaMediaUploadResponseIq uploadS3File(final Context context,
                                                          final AbstractXMPPConnection xmppConnection,
                                                          final VegaMediaUploadIq.MediaUploadQueryType uploadQueryType,
                                                          final String fileName,
                                                          final String fileContentType,
-                                                         final Supplier<InputStream> inputStreamSupplier)
+                                                         final Supplier<InputStream> inputStreamSupplier,
+                                                         final IoProgressListener hashProgressListener,
+                                                         final IoProgressListener uploadProgressListener)
             throws SmackException.NotConnectedException, InterruptedException, XMPPException.XMPPErrorException, SmackException.NoResponseException, IOException {
         String content_type = fileContentType;
         if(content_type == null) {
@@ -101,7 +120,7 @@
             in = inputStreamSupplier.get();
             // Hashing consumes this first stream, which the finally block closes even when hashing
             // fails; a null hash means hashForUpload caught and logged an error.
-            final String hash = hashForUpload(in, null);
+            final String hash = hashForUpload(in, hashProgressListener);
             if(hash == null) {
                 throw new IOException("Could not hash upload content");
             }
@@ -118,7 +137,74 @@
 
         // The part's content type is the one placed in the query, so the HTTP body and the IQ
         // agree.
-        NetworkUtils.uploadFile(context, fileName, uploadMediaStanza.getContentType(), new Action1<OutputStream>() {
+        NetworkUtils.uploadFile(context, fileName, uploadMediaStanza.getContentType(),
+                                streamFromSupplier(inputStreamSupplier, uploadProgressListener), uploadResponse);
+
+        // Only after the HTTP upload returns is the server told the upload id; its reply is this
+        // method's result.
+        VegaMediaUploadIq uploadMediaApplication = VegaMediaUploadIq.createQueryUploadedApplication(uploadResponse.getUploadId(), uploadQueryType);
+        collector = xmppConnection.createStanzaCollectorAndSend(uploadMediaApplication);
+        return (VegaMediaUploadResponseIq) collector.nextResultOrThrow();
+    }
+
+    /**
+     * Same handshake as uploadS3File, for an avatar, without progress reporting; see the variant
+     * taking progress listeners.
+     */
+    public static AvatarIq uploadS3Avatar(final Context context,
+                                                         final AbstractXMPPConnection xmppConnection,
+                                                         final String fileName,
+                                                         final Supplier<InputStream> inputStreamSupplier)
+            throws SmackException.NotConnectedException, InterruptedException, XMPPException.XMPPErrorException, SmackException.NoResponseException, IOException {
+        return uploadS3Avatar(context, xmppConnection, fileName, inputStreamSupplier, null, null);
+    }
+
+    /**
+     * Same handshake as uploadS3File, for an avatar: a hash-only upload request, the HTTP upload,
+     * then an apply request with the upload id, returning the avatar reply. The listeners behave
+     * as in uploadS3File and either may be null.
+     */
+    public static AvatarIq uploadS3Avatar(final Context context,
+                                                         final AbstractXMPPConnection xmppConnection,
+                                                         final String fileName,
+                                                         final Supplier<InputStream> inputStreamSupplier,
+                                                         final IoProgressListener hashProgressListener,
+                                                         final IoProgressListener uploadProgressListener)
+            throws SmackException.NotConnectedException, InterruptedException, XMPPException.XMPPErrorException, SmackException.NoResponseException, IOException {
+
+        final AvatarIq uploadAvatarStanza;
+        InputStream in = null;
+        try {
+            in = inputStreamSupplier.get();
+            final String hash = hashForUpload(in, hashProgressListener);
+            if(hash == null) {
+                throw new IOException("Could not hash upload content");
+            }
+            uploadAvatarStanza = AvatarIq.uploadRequest(hash);
+        } finally {
+            IOUtils.closeQuietly(in);
+        }
+
+        StanzaCollector collector = xmppConnection.createStanzaCollectorAndSend(uploadAvatarStanza);
+        final VegaMediaUploadResponseIq uploadResponse = (VegaMediaUploadResponseIq) collector.nextResultOrThrow();
+
+        // Here the part's content type comes from the server's reply, not from the request.
+        NetworkUtils.uploadFile(context, fileName, uploadResponse.getContentType(),
+                                streamFromSupplier(inputStreamSupplier, uploadProgressListener), uploadResponse);
+
+        AvatarIq applyAvatarStanza = AvatarIq.applyRequest(uploadResponse.getUploadId());
+        collector = xmppConnection.createStanzaCollectorAndSend(applyAvatarStanza);
+        return (AvatarIq) collector.nextResultOrThrow();
+    }
+
+    /**
+     * Returns an action that takes a fresh stream from the supplier and copies it into the part's
+     * output stream. When a listener is given, the copy reports the running count of content bytes
+     * written, with -1 as the total, after every chunk, like hashForUpload.
+     */
+    private static Action1<OutputStream> streamFromSupplier(final Supplier<InputStream> inputStreamSupplier,
+                                                            final IoProgressListener listener) {
+        return new Action1<OutputStream>() {
             @Override
             public void call(OutputStream outputStream) {
                 InputStream inputStream = null;
@@ -126,7 +212,21 @@
                     // A fresh stream is taken from the supplier, because the first one was
                     // consumed by hashing and closed.
                     inputStream = inputStreamSupplier.get();
-                    IOUtils.copy(inputStream, outputStream);
+                    if(listener == null) {
+                        IOUtils.copy(inputStream, outputStream);
+                        return;
+                    }
+                    byte[] bytes = new byte[1024];
+                    long bytesWritten = 0;
+                    while(true) {
+                        int readed = inputStream.read(bytes);
+                        if(readed == -1) {
+                            return;
+                        }
+                        outputStream.write(bytes, 0, readed);
+                        bytesWritten += readed;
+                        listener.progress(bytesWritten, -1);
+                    }
                 } catch(Exception e) {
                     // Action1 can't throw checked exceptions, so read or write failures are
                     // wrapped and reach the caller from uploadFile as unchecked exceptions.
@@ -135,60 +235,7 @@
                     IOUtils.closeQuietly(inputStream);
                 }
             }
-        }, uploadResponse);
-
-        // Only after the HTTP upload returns is the server told the upload id; its reply is this
-        // method's result.
-        VegaMediaUploadIq uploadMediaApplication = VegaMediaUploadIq.createQueryUploadedApplication(uploadResponse.getUploadId(), uploadQueryType);
-        collector = xmppConnection.createStanzaCollectorAndSend(uploadMediaApplication);
-        return (VegaMediaUploadResponseIq) collector.nextResultOrThrow();
-    }
-
-    /**
-     * Same handshake as uploadS3File, for an avatar: a hash-only upload request, the HTTP upload,
-     * then an apply request with the upload id, returning the avatar reply.
-     */
-    public static AvatarIq uploadS3Avatar(final Context context,
-                                                         final AbstractXMPPConnection xmppConnection,
-                                                         final String fileName,
-                                                         final Supplier<InputStream> inputStreamSupplier)
-            throws SmackException.NotConnectedException, InterruptedException, XMPPException.XMPPErrorException, SmackException.NoResponseException, IOException {
-
-        final AvatarIq uploadAvatarStanza;
-        InputStream in = null;
-        try {
-            in = inputStreamSupplier.get();
-            final String hash = hashForUpload(in, null);
-            if(hash == null) {
-                throw new IOException("Could not hash upload content");
-            }
-            uploadAvatarStanza = AvatarIq.uploadRequest(hash);
-        } finally {
-            IOUtils.closeQuietly(in);
-        }
-
-        StanzaCollector collector = xmppConnection.createStanzaCollectorAndSend(uploadAvatarStanza);
-        final VegaMediaUploadResponseIq uploadResponse = (VegaMediaUploadResponseIq) collector.nextResultOrThrow();
-
-        // Here the part's content type comes from the server's reply, not from the request.
-        NetworkUtils.uploadFile(context, fileName, uploadResponse.getContentType(), new Action1<OutputStream>() {
-            @Override
-            public void call(OutputStream outputStream) {
-                InputStream inputStream = null;
-                try {
-                    inputStream = inputStreamSupplier.get();
-                    IOUtils.copy(inputStream, outputStream);
-                } catch(Exception e) {
-                    throw new RuntimeException(e);
-                } finally {
-                    IOUtils.closeQuietly(inputStream);
-                }
-            }
-        }, uploadResponse);
-
-        AvatarIq applyAvatarStanza = AvatarIq.applyRequest(uploadResponse.getUploadId());
-        collector = xmppConnection.createStanzaCollectorAndSend(applyAvatarStanza);
-        return (AvatarIq) collector.nextResultOrThrow();
+        };
     }
 
     /**
